The contact details test opens the edit dialog and overwrites its last name straight away, so it never checks what the dialog shows first. A user correcting one field relies on the others being filled in. Check that the dialog opens with the details saved earlier.

The test touches "Ann Lee" in the drawer, waits for the "Contact Details" dialog and immediately sets the last name to a single space to provoke the first toast. What the dialog held at that moment goes unread. The only later evidence of carried-over data is the header reading "Ann Walker" at the end, which probably depends on the first name having been filled in. Nothing says the same for the email or the old last name.

Suppose the dialog opened with an empty email field. Under the present lines the space in the last name still gives "Please enter last name.", and that part of the test passes. With the new check, the email is compared with "ann.lee@example.org" before anything is typed, so an empty string fails there with a message naming the field. When the dialog is filled properly, the four fields read "Ann", "Lee", "ann.lee@example.org" and an empty phone number, and the test goes on as it does now.

The check has to come right after the dialog's view is fetched, because the very next statement replaces the last name. Closing the dialog and opening it a second time after a valid Submit would also cover the edited values, but it would rest on whether the drawer is still open by then, which I would have to check first. Reading the fields on the first opening needs no extra navigation. A small private helper that returns a field's text keeps the four comparisons short.

The phone number is the edge case. The first save probably leaves it out, so the field should be empty rather than hold some placeholder text, and I pin that down too. This assumes the dialog does not put a prefix into an empty phone field, which still has to be confirmed by running the test. The toast, closing and header name checks stay, and the comment at the top should mention the state the dialog opens in.

@@ -1,7 +1,8 @@
 /*
  * Saves contact details the first time Report an Issue asks for them, then edits them from the
  * side menu's header. Before saving, the header is hidden. After saving it shows the full name,
- * and touching the name opens the edit dialog. That dialog checks on Submit in the order last
+ * and touching the name opens the edit dialog, filled in with the details as saved and with the
+ * phone number still empty. That dialog checks on Submit in the order last
  * name, email, phone, with one toast at a time. Closing it updates the name in the header.
  */
 package com.my.city.app.shell;
@@ -60,6 +61,12 @@
         Shell.touch(main, "Ann Lee");
         Dialog edit = Shell.dialogShowing("Contact Details");
         View fields = edit.getWindow().getDecorView();
+        // The dialog starts from what the first save stored, so that one field can be corrected alone.
+        assertEquals("saved first name", "Ann", textOf(fields, R.id.edt_firstName));
+        assertEquals("saved last name", "Lee", textOf(fields, R.id.edt_lastName));
+        assertEquals("saved email", "ann.lee@example.org", textOf(fields, R.id.edt_email));
+        assertEquals("no phone number saved yet", "", textOf(fields, R.id.edt_phoneNumber));
+
         ((TextView) fields.findViewById(R.id.edt_lastName)).setText(" ");
         AppHost.tapText(edit.getWindow().getDecorView(), "Submit");
         assertEquals("Please enter last name.", ShadowToast.getTextOfLatestToast());
@@ -77,4 +84,9 @@
         // The header's name follows the edited last name.
         assertEquals("Ann Walker", MainActivity.userName.getText().toString());
     }
+
+    /** The text that the field with this id holds in the dialog's view. */
+    private static String textOf(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
